The search layout can only hold a single Back listener. The live-room screens already nest fragments, and the outer fragment has to forward Back by hand to whichever child happens to care. Any transient panel, such as a comment box or an overlay, cannot claim Back for itself without replacing the screen's own listener. It would have to remember to restore that listener afterwards. We want several parties to register for the pre-IME Back press at once and to unregister cleanly. The most recently registered one should get the first chance to handle it, the screen's existing listener should come after them, and the activity's onBackPressed should run only when nobody handled it. Existing setter and getter behaviour must stay as it is.

Today dispatchKeyEventPreIme only acts once an activity has been set through setSearchActivity and the key is Back. On the first key-down it starts tracking through the dispatcher state and consumes the event. On the matching, non-cancelled key-up it looks at a single field, onBackpressPreIMEListener. If that field is set, it asks the listener. A false answer leads to mSearchActivity.onBackPressed(), and the key-up is consumed either way. If no listener is set, the key-up falls through to super.

One slot is the limitation. The activities wire the slot to their top-level fragment. One of those fragments already forwards the question to an inner fragment by checking whether it implements the interface. That is the single-slot design leaking into callers. A second interested party, for example a transient panel that wants Back to close itself first, has only one way in: it can overwrite the slot through setOnBackpressPreIMEListener. It then becomes responsible for putting the previous listener back. Nothing in the layout helps with that, and forgetting it breaks Back for the whole screen.

I want an ordered chain instead. Listeners can be added and removed, and dispatch asks them from the most recently added to the oldest. The first listener that answers true ends the chain. The listener held by the existing setter stays as the last one asked, so current wiring keeps its meaning exactly. It still gets asked, still decides between handling Back and letting the activity do it, and getOnBackpressPreIMEListener still returns what was set. If every listener answers false, the activity's onBackPressed runs, as it does today for a single false answer.

I considered turning the setter into "clear the chain and add this one". That would silently throw away panels that registered earlier, because the setter is called during screen setup. It would also make the getter ambiguous. I also considered letting a listener return a value meaning "keep asking". The existing boolean already means exactly that when it is false, so the interface does not need to change. Every existing implementation continues to compile and behave the same.

A few cases need care. Adding null is ignored. Adding a listener that is already in the chain moves it to the front rather than duplicating it. Removing a listener also clears the setter's slot if it is the same object, so a panel that was registered through either path can unregister through one call. A listener might also be both the slot and a chain entry. Dispatch skips the slot in that case, so nobody is asked twice for one Back press. Dispatch iterates over a copy of the list because a listener handling Back very plausibly removes itself, and mutating the live list inside the loop would break the iteration.

The decision to fall through to super when nobody is registered stays. It now means "neither the slot nor the chain has anyone", rather than only "the slot is null". A layout that gets a chain listener but no slot listener still consumes the key-up and follows the chain rules. The key-down tracking and the Log calls are untouched. The header comment at the top of the class and the inline comments inside the key-up branch describe a single listener, so they have to be rewritten to describe the order and the fallback.

Take a screen whose fragment is in the slot and answers false. With nothing added to the chain, the key-up asks the fragment, gets false, calls onBackPressed and returns true. That is the same under the old lines and the new ones. Now a panel adds itself and answers true while it is open. Under the new lines the panel is asked first, answers true, the chain stops, and the fragment and onBackPressed are never reached. Under the old lines the panel could only take the slot, and the fragment would not be asked at all. That stays true even after the panel closes, unless the panel restores the fragment. Once the panel removes itself, the same press goes straight back to the fragment-then-activity path.

The change needs imports for ArrayList and List. It needs a list field next to the existing listener field, public add and remove methods beside the setter, and two private helpers. One helper reports whether anyone is registered. The other runs the chain and returns whether it was handled. I keep explicit type arguments instead of the diamond to match the conservative style of the rest of the class.

A test should pin down several things. The slot listener alone gives the old behaviour for both answers. Chain listeners are asked newest first, and a true answer stops the chain before the slot and before onBackPressed. A listener that removes itself during dispatch does not disturb the other listeners. The same object in both places is asked only once. With nobody registered, the key-up still reaches super, and onBackPressed is not called from the layout.

@@ -1,8 +1,10 @@
 /*
  * A RelativeLayout that handles the Back key before the input method sees it. Once an activity is
  * set through setSearchActivity, it tracks the Back key-down and, on the matching key-up, asks the
- * listener whether it handled Back. If the listener returns false, it calls the activity's
- * onBackPressed. Other keys and other cases go to normal dispatch.
+ * registered listeners in turn whether they handled Back: listeners added through
+ * addOnBackpressPreIMEListener first, most recently added first, then the one set through
+ * setOnBackpressPreIMEListener. The first listener returning true stops the chain. If none returns
+ * true, it calls the activity's onBackPressed. Other keys and other cases go to normal dispatch.
  */
 package com.prirovio.android.expert.widget;
 
@@ -12,6 +14,9 @@
 import android.util.Log;
 import android.view.KeyEvent;
 import android.widget.RelativeLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SearchLayout extends RelativeLayout {
 
@@ -50,12 +55,12 @@
                 } else if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()
                         && state.isTracking(event)) {
                     Log.e("searchLayout","mSearchActivity.onBackPressed");
-                    // Without a listener, the key-up falls through to super, and onBackPressed is
-                    // not called here.
-                    if(onBackpressPreIMEListener != null){
-                        // The listener returns true to handle Back itself or false to let the
-                        // activity handle it. In both cases the event is consumed.
-                        if(!onBackpressPreIMEListener.onBackpressPreIME()){
+                    // Without any listener, the key-up falls through to super, and onBackPressed
+                    // is not called here.
+                    if(hasOnBackpressPreIMEListeners()){
+                        // Each listener returns true to handle Back itself or false to pass it on;
+                        // if none handles it the activity does. In both cases the event is consumed.
+                        if(!dispatchBackpressPreIME()){
                             mSearchActivity.onBackPressed();
                         }
                         return true;
@@ -77,8 +82,48 @@
         this.onBackpressPreIMEListener = onBackpressPreIMEListener;
     }
 
+    /**
+     * Listeners asked before onBackpressPreIMEListener, the last added one first.
+     */
+    private final List<OnBackpressPreIMEListener> mExtraListeners = new ArrayList<OnBackpressPreIMEListener>();
+
+    public void addOnBackpressPreIMEListener(OnBackpressPreIMEListener listener) {
+        if (listener == null) {
+            return;
+        }
+        mExtraListeners.remove(listener);
+        mExtraListeners.add(listener);
+    }
+
+    public void removeOnBackpressPreIMEListener(OnBackpressPreIMEListener listener) {
+        mExtraListeners.remove(listener);
+        if (listener != null && listener == onBackpressPreIMEListener) {
+            onBackpressPreIMEListener = null;
+        }
+    }
+
     public void setSearchActivity(Activity activity) {
         mSearchActivity = activity;
+    }
+
+    private boolean hasOnBackpressPreIMEListeners() {
+        return onBackpressPreIMEListener != null || !mExtraListeners.isEmpty();
+    }
+
+    /**
+     * Asks the added listeners, last added first, then onBackpressPreIMEListener.
+     * Returns true as soon as one of them handles Back.
+     */
+    private boolean dispatchBackpressPreIME() {
+        // Copy so a listener may add or remove listeners while handling Back.
+        List<OnBackpressPreIMEListener> listeners = new ArrayList<OnBackpressPreIMEListener>(mExtraListeners);
+        for (int i = listeners.size() - 1; i >= 0; i--) {
+            if (listeners.get(i).onBackpressPreIME()) {
+                return true;
+            }
+        }
+        OnBackpressPreIMEListener last = onBackpressPreIMEListener;
+        return last != null && !listeners.contains(last) && last.onBackpressPreIME();
     }
 
     public interface OnBackpressPreIMEListener{
